A step record carries a sensor count that starts over whenever the phone restarts, yet it offers only plain accessors. Anyone comparing two readings has to work out alone whether a restart lies between them, and simple subtraction goes wrong or even negative when one does. We want a reading to answer when its boot began, whether the device restarted since an earlier reading, and how many steps were walked in between. A stored record should also move on to a newer reading with its time fields in agreement. Existing constructors, accessors and the stored date text must behave as they do today.

The number that matters here is sensorStep, the cumulative count delivered by the sensor. On Android that counter runs from boot and starts over after a restart, just as elapsedRealtime does. At present the class hands out the raw value through getSensorStep and accepts a new one through setSensorStep, and nothing near those accessors says how two values relate. The comment on the field calls it the accumulated step count without mentioning the restart.

The cause of the trouble is that one reading alone means little. To turn counts into steps walked, a caller needs the earlier reading and has to know whether both belong to the same boot. If they do, the answer is the difference; if they do not, the earlier count is gone from the sensor and the new count is itself the answer. The record already holds everything needed to decide this, namely the wall-clock time, the uptime and the count, so the decision belongs with the record.

One part of the work is already being repeated outside. The Oppo step counter subtracts getElapsedRealtime from getSensorTimeMillis by hand, formats the result and passes it to setElapsedRealtimeDate. The constructor does the same sum, building a Date and a SimpleDateFormat inline. I want the boot moment available as a number on the reading, and the formatting kept in one private helper that the constructor uses as well.

The obvious restart test is that uptime went down. That is conclusive when it happens, and so is a count that went down, provided the argument really is the earlier reading. Neither is sufficient, though. A phone can restart and then stay up longer than it had been up before, and its owner can walk further than before, so both numbers grow across the restart and look perfectly ordinary.

Take a reading at 10:00 with an uptime of one hour and a count of 500, then another at 14:00 with an uptime of two hours and a count of 800. Uptime and count both rose, so subtraction says 300 steps. The second reading's boot began at 12:00, however, which is after the first was taken, so the phone must have restarted and all 800 steps are new. Under the present lines a caller gets only the raw 500 and 800; under the new ones the answer is 800.

Now let the second reading arrive at 11:00 instead, with the same two hours of uptime and the same 800. Its boot began at 09:00, before the 10:00 reading, so both share a boot and the difference of 300 is right. The third test is therefore that this reading's boot moment falls later than the time of the earlier reading.

I considered comparing the two boot moments and calling them different beyond some tolerance. That needs an arbitrary constant, and any clock correction larger than it would pass for a restart. Comparing the boot moment with the earlier reading's time needs no constant and forgives more. If the clock is pushed forward by half an hour in the second example, the reading says 11:30, its boot appears to begin at 09:30, and that is still before 10:00, so the answer remains 300.

The wall clock can still mislead. Push it forward by two hours in that same example and the boot appears to begin at 11:00, which reads as a restart and gives 800 rather than 300. In general a false restart needs a forward jump longer than the earlier reading's uptime, and the error equals the earlier count. A clock set backwards can hide a restart that neither uptime nor count reveals. I accept both, because these fields cannot separate the cases, and I state the limitation in the comment on the method.

Missing data needs care because the fields are boxed and may be null. The comment on sensorTimeMillis also says it is 0 when the date is empty, so a plain subtraction would put the boot before the epoch. I treat null and 0 alike as an unknown time, return null for the boot moment, and skip the clock test whenever either side lacks a time. The uptime and count checks still work in that situation, each only when both of its values are present.

For the steps in between, a reading with no count yields 0. After a restart the whole count is returned, even if the earlier record never had one. Without a restart, an earlier record lacking a count also yields 0, since there is no baseline to subtract from. The result cannot be negative with a sensible counter, because a lower count has already been classed as a restart. I truncate each count to an int before subtracting, which matches the cast to int that the Oppo counter applies to the same value.

Moving a stored record forward is the other half. Calling the setters one after another makes it easy to replace the count and forget a time field, which would then spoil the next comparison. I want one operation that takes a newer reading, adds the steps in between to userStep, and takes over the count and all three time fields. It accepts a whole StepEntity rather than loose numbers, so the caller can ask about a restart first, and a test can supply fixed times without touching the clock. If the new reading has no count, the record is left alone and keeps its baseline.

While advancing, I derive elapsedRealtimeDate from the new reading's boot moment when that is known, because a reading filled through setters may hold an outdated text. When it is unknown I take the text the reading already carries. offsetStep stays as it is: how it should change after a restart is a policy that probably lives with the counters, and guessing it here would be risky. The date stays too, so a caller crossing midnight has to start a fresh record.

Compatibility is straightforward. The constructor still subtracts the unboxed elapsedRealtime, so a null there fails as before, and the pattern yyyy-MM-ddHH:mm:ss moves unchanged into the helper, so stored text keeps its shape. No instance field is added and serialVersionUID is fixed, so serialized records remain readable. I also avoid a get prefix on the boot moment, so that tools working from bean properties do not take it for a stored one.

Tests should pin down the 800 and 300 answers above, the half-hour clock shift, and a restart shown only by lower uptime or only by a lower count. They should also cover a sensorTimeMillis of 0, where the boot moment is null and only the other two checks decide. For advancing, a record with userStep 1000 taken through the 300-step example should end at 1300 with a count of 800 and the newer times, and doing it again with the same reading should add 0. A reading without a count should change nothing.

@@ -4,6 +4,9 @@
  * The seven-argument constructor derives the timestamp fields from the current clock. The
  * eleven-argument constructor copies every field as given. toString renders the record as
  * ampersand-joined key=value pairs.
+ * The sensor count starts over at every boot, so a reading can also tell when its boot began,
+ * whether the device restarted since an earlier reading and how many steps lie between the two;
+ * advanceTo moves a stored record on to a newer reading.
  */
 package com.db.entity;
 
@@ -29,6 +32,7 @@
 
     /**
      * 获取传感器数据时的系统时间（毫秒数），date为空时为0
+     * 0或者null都表示时间未知，不能用来计算开机时刻
      */
     private Long sensorTimeMillis;
 
@@ -45,6 +49,7 @@
 
     /**
      * 传感器累计步数
+     * 从开机开始累计，在手机重启之后重新计算
      */
     private Float sensorStep;
 
@@ -93,11 +98,7 @@
         // Subtracting elapsedRealtime from the wall clock gives the moment that count started
         // from: with now at 10:00:00 and elapsedRealtime 3,600,000 ms, the result is 09:00:00.
         // elapsedRealtime is unboxed here, so a null argument throws NullPointerException.
-        Date elapsedRealtimes = new Date(currentTimeMillis - elapsedRealtime);
-        // The pattern puts no separator between the day and the hour, so those digit groups run
-        // together; formatting uses the default locale and time zone.
-        SimpleDateFormat elapsedRealtimeFormatter = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
-        this.elapsedRealtimeDate = elapsedRealtimeFormatter.format(elapsedRealtimes);
+        this.elapsedRealtimeDate = formatBootTime(currentTimeMillis - elapsedRealtime);
 
         this.sensorStep = sensorStep;
         this.userStep = userStep;
@@ -178,6 +179,34 @@
         this.elapsedRealtime = elapsedRealtime;
     }
 
+    /**
+     * The wall-clock moment at which the boot of this reading began, in milliseconds, or null when
+     * it cannot be told because sensorTimeMillis or elapsedRealtime is unknown.
+     */
+    public Long bootTimeMillis() {
+        if(!hasSensorTime() || elapsedRealtime == null) {
+            return null;
+        }
+        return sensorTimeMillis - elapsedRealtime;
+    }
+
+    /**
+     * A sensorTimeMillis of 0 stands for an empty date, not for a real time.
+     */
+    private boolean hasSensorTime() {
+        return sensorTimeMillis != null && sensorTimeMillis != 0L;
+    }
+
+    /**
+     * Renders a boot moment the way elapsedRealtimeDate stores it.
+     */
+    private static String formatBootTime(long bootTimeMillis) {
+        // The pattern puts no separator between the day and the hour, so those digit groups run
+        // together; formatting uses the default locale and time zone.
+        SimpleDateFormat elapsedRealtimeFormatter = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
+        return elapsedRealtimeFormatter.format(new Date(bootTimeMillis));
+    }
+
     public String getElapsedRealtimeDate() {
         return elapsedRealtimeDate;
     }
@@ -194,6 +223,49 @@
         this.sensorStep = sensorStep;
     }
 
+    /**
+     * Whether the device restarted between the given earlier reading and this one. Values missing
+     * on either side are left out of the decision.
+     *
+     * The wall clock can mislead: moving it forward by more than the earlier reading's uptime looks
+     * like a restart, and moving it back can hide one that uptime and count do not show.
+     */
+    public boolean isRebootedSince(StepEntity previous) {
+        // Within one boot neither the uptime nor the sensor count ever goes down.
+        if(elapsedRealtime != null && previous.elapsedRealtime != null
+                && elapsedRealtime < previous.elapsedRealtime) {
+            return true;
+        }
+        if(sensorStep != null && previous.sensorStep != null
+                && sensorStep < previous.sensorStep) {
+            return true;
+        }
+        // Both can also grow across a restart, when the new boot has lasted longer than the old
+        // one had. Then this boot began only after the earlier reading was taken.
+        Long bootTimeMillis = bootTimeMillis();
+        return bootTimeMillis != null && previous.hasSensorTime()
+                && bootTimeMillis > previous.sensorTimeMillis;
+    }
+
+    /**
+     * The steps walked between the given earlier reading and this one. After a restart this is the
+     * whole sensor count, because the count started over; steps taken after the earlier reading
+     * but before the shutdown are not known to the sensor any more. Returns 0 when a count needed
+     * for the answer is missing.
+     */
+    public int stepsSince(StepEntity previous) {
+        if(sensorStep == null) {
+            return 0;
+        }
+        if(isRebootedSince(previous)) {
+            return sensorStep.intValue();
+        }
+        if(previous.sensorStep == null) {
+            return 0;
+        }
+        return sensorStep.intValue() - previous.sensorStep.intValue();
+    }
+
     public Integer getUserStep() {
         return userStep;
     }
@@ -202,6 +274,33 @@
         this.userStep = userStep;
     }
 
+    /**
+     * Moves this record on to a newer reading: adds the steps walked in between to userStep and
+     * takes over the sensor count together with the time fields. A reading without a sensor count
+     * changes nothing.
+     *
+     * The date, offsetStep and the flags stay as they are. A caller that needs another offset after
+     * a restart has to ask isRebootedSince before calling this.
+     *
+     * @return the number of steps added to userStep
+     */
+    public int advanceTo(StepEntity reading) {
+        if(reading.sensorStep == null) {
+            return 0;
+        }
+        // Must be worked out first, while this record still holds the earlier values.
+        int steps = reading.stepsSince(this);
+        this.userStep = (userStep == null ? 0 : userStep) + steps;
+        this.sensorStep = reading.sensorStep;
+        this.sensorTimeMillis = reading.sensorTimeMillis;
+        this.elapsedRealtime = reading.elapsedRealtime;
+        // A reading filled through the setters may carry an outdated text, so derive it if possible.
+        Long bootTimeMillis = reading.bootTimeMillis();
+        this.elapsedRealtimeDate = bootTimeMillis == null
+                ? reading.elapsedRealtimeDate : formatBootTime(bootTimeMillis);
+        return steps;
+    }
+
     public Integer getOffsetStep() {
         return offsetStep;
     }
